When a push's JSON extra is malformed, or lacks goto or uid, the notification service reuses whatever goto, uid and feed id the previous push left behind. It then bumps the wrong badge counter, sends the wrong update broadcast and opens an unrelated screen, such as an old comment thread. A push with no extra at all probably crashes the service. Each push should be judged only on its own payload. One that cannot be read should get the plain notification that opens the main screen, with no counters or broadcasts touched.

Today gotoType, uid and feedId are instance fields, and onStartCommand only assigns them inside the try block that parses the "touchuan" extra. The field comment says outright that when parsing fails they keep the previous message's values. Because the service instance lives across many start intents, a bad payload silently inherits whatever the last good one set. All the routing after the try block depends on gotoType: the counter increments for ct, msg, sys and count, the broadcasts, and the choice of target activity.

There is a second, subtler way state leaks. The three reads happen in order, goto, then uid, then feed_id, and are written straight into the fields. A payload with a valid goto but no uid therefore updates gotoType, throws on getString("uid"), and keeps the old uid and feedId. The inline comment notes that goto and uid are required. The code treats "required" only as "throws". It does not drop the partial result.

Take two pushes in a row. The first is {"goto":3,"uid":"5"}: msg goes from, say, 0 to 1, "com.zennotor.receive.msg" is broadcast, and the tap opens the main screen with type "1". The second carries a touchuan that is not JSON at all. Currently the JSONException is printed, gotoType is still 3, msg becomes 2, the broadcast fires again, and the notification again opens private messages. With the fix, gotoType is reset to 0. The message falls to the final else branch and posts a plain notification whose tap reopens the main screen, or an empty Intent if it is already active. No counter moves.

For the partial case, suppose an earlier push was {"goto":11,"uid":"5","feed_id":"77"} and the next is {"goto":10}. Now gotoType becomes 10, getString("uid") throws, and feedId is still "77". So the tap opens CommentsDetailActivity for feed 77 with from_type 0, a thread the second push never named. With the fix, the three values are read into locals and copied into the fields only after goto and uid have both been read. The second push therefore stays at goto 0.

I could turn the fields into locals, since they are private and nothing outside onStartCommand reads them. But keeping them as fields and resetting them at the top of each message changes fewer lines, and it makes the "start from nothing" intent explicit. The defaults are 0 for gotoType, matching the existing "unknown types, including 0" branch, null for uid, and "" for feedId, which is what optString already yields for a missing feed_id. uid is only read in the goto 6 branch, which a reset message can never reach, so null is safe there.

The missing-extra case belongs to the same problem. If "touchuan" is absent, getStringExtra returns null. new JSONObject(null) then probably throws a NullPointerException, which the catch for JSONException does not handle, so the whole start command fails. A service intent built by the push receiver without that extra should behave like any other unreadable payload. So I only attempt the parse when the string is non-null, and otherwise leave the reset values in place.

The comments have to follow. The field comment currently documents the stale-value behaviour as design, and I rewrite it to say values are reset per call. The inline comment on the parse says a payload missing goto or uid "throws before feed_id is read"; it should say the whole payload is dropped. The else-branch comment should mention that unparseable payloads land there too. The class header should also state the fallback. Valid payloads see no change: the same fields end up with the same values, and every branch after the parse stays as it is.

A test should pin down a few cases by starting the service with a sequence of intents. A valid goto 3 push followed by a malformed one should leave msg at 1 and send only one msg broadcast. A goto 11 push followed by {"goto":10} should produce no CommentsDetailActivity intent carrying the old feed id. An intent with no "touchuan" extra should post exactly one plain notification without throwing. A valid {"goto":10,"uid":"1"} with no feed_id should still route to the comment detail with an empty id, as before.

@@ -4,8 +4,9 @@
  * target screen. It then bumps the matching counter in pre_notifies, broadcasts an update, and
  * posts a notification whose tap opens the target. When NewMainActivity is not running, the tap
  * opens the main screen beneath the target so Back returns there. goto 13 updates state without
- * any notification. The id and request-code counters live in the service instance, so they restart
- * from 1 if the service is recreated.
+ * any notification. A payload whose extra is missing or cannot be parsed is handled as goto 0.
+ * The id and request-code counters live in the service instance, so they restart from 1 if the
+ * service is recreated.
  */
 package com.zennotor.wolonge.service;
 
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * These are fields rather than locals: when parsing fails they keep the values from the
-	 * previous message, and gotoType starts at 0, which falls to the plain-notification branch.
+	 * Values parsed from the message being handled. They are reset at the start of every call, so
+	 * a payload that is missing or fails to parse is handled as goto 0 and falls to the
+	 * plain-notification branch instead of repeating the previous message's target.
 	 */
 	private int gotoType;
 	private String feedId;
@@ -86,17 +88,29 @@
 					.setOnlyAlertOnce(true)// 设置只有在通知栏第一次出现的时候该通知的alert才会出现，后续发生变化的时候不会出现该alert
 					.setAutoCancel(true);// 设置点击通知栏该通知会自动消失
 
-			try {
-
-				// 结构化数据透传内容
-				JSONObject jsonTouChuan = new JSONObject(touChuanInfo);
-				// goto and uid are required, so a payload missing either one throws before feed_id
-				// is read; feed_id is optional and becomes an empty string when absent.
-				gotoType = jsonTouChuan.getInt("goto");
-				uid = jsonTouChuan.getString("uid");
-				feedId = jsonTouChuan.optString("feed_id");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Every message starts from goto 0 with no uid or feed id, so nothing from an earlier
+			// push leaks into this one; the parsed values are stored only once goto and uid have
+			// both been read.
+			gotoType = 0;
+			uid = null;
+			feedId = "";
+			if (touChuanInfo != null) {
+				try {
+
+					// 结构化数据透传内容
+					JSONObject jsonTouChuan = new JSONObject(touChuanInfo);
+					// goto and uid are required, so a payload missing either one is dropped as a
+					// whole and stays at goto 0; feed_id is optional and becomes an empty string
+					// when absent.
+					int parsedGoto = jsonTouChuan.getInt("goto");
+					String parsedUid = jsonTouChuan.getString("uid");
+					String parsedFeedId = jsonTouChuan.optString("feed_id");
+					gotoType = parsedGoto;
+					uid = parsedUid;
+					feedId = parsedFeedId;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 			Intent resultIntent;
@@ -175,8 +189,9 @@
 				// 不弹出通知
 				return super.onStartCommand(intent, flags, startId);
 			} else {
-				// Unknown types, including 0, still post a notification; when the main screen is
-				// active, the tap carries an empty Intent instead of reopening it.
+				// Unknown types, including 0 and payloads that could not be parsed, still post a
+				// notification; when the main screen is active, the tap carries an empty Intent
+				// instead of reopening it.
 				Intent emptyIntent = new Intent();
 				Intent backIntent = new Intent(this, NewMainActivity.class);
 				if (gotoType > 0 && gotoType <= 4) {
